When a surface becomes current and when its framebuffer is rebound, begin restores the saved scissor rectangle with two separately written copies of the same logic. State that once, so the two paths cannot drift apart. The GL calls and their order must stay the same.

In begin, a surface's saved scissor is put back in two situations: right after current is set to this, and right after the viewport is set for a newly bound framebuffer. Both places check scissorEnabled, enable GL_SCISSOR_TEST and pass scissorX, scissorY, scissorWidth and scissorHeight to glScissor. The only difference is that one goes through DirectGL.gl and the other through the local gl. Nothing in the code says the two are meant to match, so a later change to how the rectangle is restored could easily reach one and miss the other, and clipping would then depend on which path ran.

I want one private method that holds the check and the two GL calls, called from both places. Another option is a single restore at the end of begin, but the two situations are independent: a surface switch can happen without a framebuffer rebind, and the reverse. One shared restore would need a flag to track whether either happened, and it would turn two restores into one when both do. That alters the GL call sequence, which is more than a tidy-up should do.

With scissorEnabled true and a rectangle of 200, 150, 400, 300, each place today enables the test and calls glScissor(200, 150, 400, 300); through the shared method each place still does exactly that. With scissorEnabled false, neither place makes a GL call, before or after. The check belongs inside the method so that neither call site can forget it.

The method stays private because ScaledGLContext extends this class and calls super.begin(); it needs no new hook, and begin keeps its signature. The disabling of the previous surface's scissor stays where it is, since it acts on another instance. A test with a recording GL double should pin the calls for a switch alone, a rebind alone, and both together, where the restore appears twice, once before and once after glViewport.

@@ -423,10 +423,7 @@
 				DirectGL.gl.glDisable(GL_SCISSOR_TEST);
 			}
 			current = this;
-			if (scissorEnabled) {
-				DirectGL.gl.glEnable(GL_SCISSOR_TEST);
-				DirectGL.gl.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
-			}
+			enableStoredScissor();
 		}
 
 		// Framebuffer and viewport are rebound only when nothing is bound yet or another surface's
@@ -439,12 +436,18 @@
 				gl.glBindFramebuffer(GL_FRAMEBUFFER, frameBuffer.getId());
 			}
 			gl.glViewport(0, 0, width, height);
-			if (scissorEnabled) {
-				gl.glEnable(GL_SCISSOR_TEST);
-				gl.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
-			}
+			enableStoredScissor();
 			currentFrameBuffer = frameBuffer;
 			fboBound = true;
+		}
+	}
+
+	/** Puts this surface's last scissor rectangle back into GL, if it has one set. */
+	private void enableStoredScissor() {
+		if (scissorEnabled) {
+			final GlApi gl = DirectGL.gl;
+			gl.glEnable(GL_SCISSOR_TEST);
+			gl.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
 		}
 	}
 
